On the dynamic content screen, every new state replaces the whole view in a single frame. When the screen moves from one state to the next, for example after a retry, everything on it jumps at once, which looks like a flicker and makes the change hard to follow.

Later states should ease in with a short fade instead. The first state shown in a fresh view should still appear immediately, so opening the screen feels no slower. States that arrive in quick succession should not make the screen blink again. What each state shows, and how retry works, should stay as they are.

The rendering branch of invoke takes the ComposeView from the binding, sets its composition strategy and calls setContent with a DynamicContentBodyLambda for the state it received. Nothing connects the outgoing content with the incoming content. The view stays fully opaque throughout, so the user sees one complete screen and then another with no transition. DynamicContentFragment observes its live state with this lambda and a caseId of 1, so every state the view model publishes takes this path.

I want the softening to live where the content is swapped, because that is the one place that knows a replacement is happening. A crossfade inside the composition would be the other candidate, but this branch hands over a fresh body lambda for every state, so there is nothing here that holds both the old and the new state. Supporting that would mean restructuring how the body receives its state, which is a much larger change than the visual problem deserves. Animating the alpha of the ComposeView itself needs only ordinary View calls and leaves the body lambda and its arguments alone.

The first state needs separate treatment. Fading it would only delay the opening of the screen, and there is no earlier content to move away from. ComposeView adds its inner view as a child once it composes, so a child count above zero tells me something has already been shown. That check has to come before setContent, because on an attached view setContent can create the child itself, and the first state would then look like a replacement. If several states arrive before the view is attached, none of them fades, which is right because nobody has seen any of them.

Take a fresh view that receives two states well apart. At present its alpha is 1 before and after both, and the second simply appears. With the change, the first state finds a child count of 0 and leaves alpha at 1. The second finds a count of 1, so alpha drops to 0 and climbs back to 1 over 200 milliseconds. The drop happens in the same call as setContent, so no frame is drawn between them with the new content at full strength.

Quick successions need some care, since a short loading state followed at once by its result is a likely pattern. If each state restarted from 0, a result arriving while alpha is 0.4 would push the screen back to invisible and cause exactly the blink I am trying to remove. Cancelling a view animation leaves the property where it stands, so I cancel first and reset to 0 only when the view is fully opaque. In that example the new content carries on from 0.4 to 1 with a fresh 200 millisecond run. If the next state comes before the first animation frame, alpha is still 0 and the fade starts from there.

When animations are switched off on the device, the view animator finishes straight away and alpha ends at 1, so the content cannot be left hidden. While the fade runs, whatever lies behind the ComposeView shows through. The background of that layout probably matches the screen, but this should be checked in both light and dark themes. The constructor, caseId and the return value of invoke keep their present form, so the fragment's observer and the delegate that invokes this lambda need no adjustment. The class comment should mention the fade, since it describes how a state reaches the screen.

A test should drive the rendering case on an attached view. After the first state, alpha should be 1 with no animation started. After a second state, it should be 0 immediately after the call and 1 once the animation has finished. A third state delivered partway through a fade should never lower the alpha already reached. The retry case deserves one check that it leaves the view's alpha untouched.

@@ -4,6 +4,9 @@
  * for the fragment's slug again. Any other case takes a GenericState and replaces the fragment's
  * ComposeView content with a DynamicContentBodyLambda for that state, so each new state rebuilds
  * the whole screen.
+ *
+ * The first state of a view appears at once. A state that replaces content already on screen
+ * fades in, so that the change from one state to the next does not look like a flicker.
  */
 package S3;
 
@@ -28,6 +31,11 @@
 import zd.Lambda;
 
 public final class DynamicContentLambda extends Lambda implements Function1 {
+    // How long content that replaces an earlier state takes to become fully visible
+    private static final long CONTENT_FADE_MILLIS = 200L;
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_OPAQUE = 1.0f;
+
     // 0 retries loading after an error, any other value renders the received state
     public final int caseId;
     public final DynamicContentFragment fragment;
@@ -36,6 +44,19 @@
         super(1);
         this.caseId = i;
         this.fragment = fragment;
+    }
+
+    // Lets newly set content appear gradually. If an earlier fade is still running, the new one
+    // carries on from the alpha reached so far, so states in quick succession do not blink.
+    private static void fadeIn(ComposeView composeView) {
+        // Cancelling keeps the current alpha, it does not jump to the end value.
+        composeView.animate().cancel();
+        if (composeView.getAlpha() == ALPHA_OPAQUE) {
+            composeView.setAlpha(ALPHA_HIDDEN);
+        }
+        composeView.animate()
+                .alpha(ALPHA_OPAQUE)
+                .setDuration(CONTENT_FADE_MILLIS);
     }
 
     @Override
@@ -54,8 +75,14 @@
                 ViewBinding viewBinding = dynamicContentFragment2.getBinding();
                 Intrinsics.f(viewBinding);
                 ComposeView composeView = ((FragmentComposeViewBinding) viewBinding).composeView;
+                // ComposeView gets its child when it first composes, which setContent may trigger,
+                // so this has to be read before the new content is set.
+                boolean replacesContent = composeView.getChildCount() > 0;
                 composeView.setViewCompositionStrategy(new B_2(dynamicContentFragment2.getViewLifecycleOwner()));
                 composeView.setContent(new p0.a(new DynamicContentBodyLambda(dynamicContentFragment2, genericState, 1), true, 1099065452));
+                if (replacesContent) {
+                    fadeIn(composeView);
+                }
                 return Unit.INSTANCE;
         }
     }
